The date, start time and end time fields of the download task form each spell out their own seconds-to-milliseconds conversion, their own fallback to the present moment and their own calendar arithmetic. The start and end time handlers differ only in the title and the value they touch, and the default start for a new task repeats the same steps again. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the form behaving exactly as it does today: same picker openings, same stored times, same defaults for new tasks.

The click handlers for the date, the start time and the end time all work on two values in formData, startDateTime and endDateTime. Those are held in seconds, while the pickers and Calendar want milliseconds. So every handler converts on the way in and back on the way out, and each one writes that conversion by hand, surrounded by the calendar work that belongs to it.

Three separate rules are duplicated here. The first decides where a picker opens: the stored value times 1000, or Date().time when nothing is stored, and it appears three times. The second puts a new hour and minute on an instant, and it appears in both time handlers. The third moves a stored time to another day, and it appears twice inside the date callback, once for start and once for end.

The default for a new task is a close relative of the second rule. It takes the present moment, sets the hour to 8 and the minute to 0, and divides by 1000, but it also sets the second to 0. That extra step is the only real difference from what the time handlers do, and it is easy to overlook when the calls sit so far apart in the class.

None of this is wrong today. The cost is in maintenance: the two time handlers are the same block with a different title and a different property, so a correction to the start handler has to be repeated by hand in the end handler. The repeated null check followed by a forced unwrap of the same property is also noisier than the rule it expresses.

I want one small private function per rule. pickerMillis gives the opening instant, moveToDay gives the stored seconds on another day, and moveToTime gives the seconds for an instant with a new hour and minute. pickTime then ties the opening, the merge and the refresh together for the two time fields, which leaves each click handler with a title, a value to read and a place to write.

The alternative that the code itself suggests is a single function that takes a flag for start or end and picks the property inside. I prefer passing the current value and a callback that stores the result. The choice of property then stays in the click handler, where it is obvious, and the shared function has no branch on which field it serves.

I also consider converting formData to milliseconds, which would remove the factor of 1000 altogether. That is a much larger step: those values are probably sent on when the task is saved, and anything else that reads them would have to follow. Keeping the unit and gathering the conversions is enough for this purpose, so the stored values remain seconds.

One detail has to survive in the time fields. The present callbacks build on currentData as it was when the picker opened, not on whatever formData holds when the user confirms. pickTime therefore keeps a local currentData, hands it to openTimePicker and reuses the same value in the callback. Reading the property again inside the callback would look harmless but would change that rule.

Seconds need the same care. A time pick today replaces only the hour and the minute, so a task that starts at 08:00:42 becomes 09:30:42 when 9:30 is chosen. The new-task default, in contrast, forces the second to 0. I give moveToTime an optional second that defaults to null, meaning the existing second stays. Only the default passes 0, and milliseconds are still dropped by the whole-number division in both cases.

Take a start of 1699948800, which is 08:00:00 on 14 November 2023 with the device in UTC. The start picker opens at 1699948800000, and choosing 9:30 stores 1699954200, on the same day. Under the present lines that comes from the calendar code in the handler. Under the new lines pickerMillis gives the same opening value and moveToTime returns the same 1699954200, which pickTime hands back to be stored.

For the date field, add an end of 1699949100, which is 08:05:00, and let the user pick 16 November, delivered as 1700092800000. Today the start becomes 1700121600 and the end 1700121900. With moveToDay called once for each value the results are identical, because it sets only year, month and day. The five minutes between the two are kept as well.

The empty case in the date callback differs from the one used for opening a picker, and I keep them apart. When a value is missing there, the base is the picked instant, not the present moment. So the fallback to millis / 1000 stays at the call, and moveToDay takes a value that is never null. The picked calendar also stays in UTC while the moved one uses the device's zone, as now. The end is now read after the start is stored, which makes no difference as long as formData holds them as plain properties, as it probably does.

Nothing that others call needs to move. updateFormUI, which the separate picker listener classes call on the fragment, keeps its name and visibility, and the constructor used by the task list is untouched. The new functions are private. The comment in openTimePicker says that the timeStart and timeEnd handlers do the merging, which stops being true, so it has to name pickTime instead. Every class involved is already in use here, so no import is needed.

A test should pin the values rather than the structure. It is worth checking that a time pick keeps the day and the second, that a date pick moves start and end together, that a missing end takes its clock time from the picked instant, and that a new task starts at 08:00:00 and ends 300 seconds later. A run in a zone west of UTC is useful too, since there the picked midnight falls on the previous local day and only the explicit year, month and day put it right.

@@ -160,63 +160,29 @@
         binding.date.setOnClickListener {
             // The picker opens on the current start day, or on the present moment when no start is
             // set yet.
-            val currentData = if (formData.startDateTime != null) {
-                formData.startDateTime!! * 1000
-            } else {
-                Date().time
-            }
+            val currentData = pickerMillis(formData.startDateTime)
             openDatePicker(requireActivity(), R.string.form_field_select_date, currentData) { millis ->
                 // keep the selected times, move them to the picked day
                 val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 picked.timeInMillis = millis
-                val start = Calendar.getInstance()
-                // With no start time yet, the picked millis serve as the base, so the hour and
-                // minute come from that instant in local time.
-                start.timeInMillis = (formData.startDateTime ?: (millis / 1000)) * 1000
-                // Setting only year, month and day keeps each value's hour, minute and second.
-                // Start and end therefore both move to the picked day together.
-                start.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-                val end = Calendar.getInstance()
-                end.timeInMillis = (formData.endDateTime ?: (millis / 1000)) * 1000
-                end.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-                formData.startDateTime = start.timeInMillis / 1000
-                formData.endDateTime = end.timeInMillis / 1000
+                // Start and end both move to the picked day together. A value not set yet takes
+                // the picked millis as its base, so its hour and minute come from that instant in
+                // local time.
+                formData.startDateTime = moveToDay(formData.startDateTime ?: (millis / 1000), picked)
+                formData.endDateTime = moveToDay(formData.endDateTime ?: (millis / 1000), picked)
                 updateFormUI()
             }
         }
         binding.timeStart.setOnClickListener {
-            val currentData = if (formData.startDateTime != null) {
-                formData.startDateTime!! * 1000
-            } else {
-                Date().time
-            }
-            // The callback builds on currentData as it was when the picker opened. Only hour and
-            // minute are replaced, so the day, seconds and milliseconds stay. A start of 08:00:00
-            // with 9:30 picked becomes 09:30:00 on the same day.
-            openTimePicker(requireActivity(), R.string.form_field_select_time_start, currentData) { hour, minute ->
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentData
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                formData.startDateTime = calendar.timeInMillis / 1000
-                updateFormUI()
+            pickTime(R.string.form_field_select_time_start, formData.startDateTime) { seconds ->
+                formData.startDateTime = seconds
             }
         }
         binding.timeEnd.setOnClickListener {
-            val currentData = if (formData.endDateTime != null) {
-                formData.endDateTime!! * 1000
-            } else {
-                Date().time
-            }
             // The end keeps its own day. End and start share a day only because the date picker
             // sets both to the same day.
-            openTimePicker(requireActivity(), R.string.form_field_select_time_end, currentData) { hour, minute ->
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentData
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                formData.endDateTime = calendar.timeInMillis / 1000
-                updateFormUI()
+            pickTime(R.string.form_field_select_time_end, formData.endDateTime) { seconds ->
+                formData.endDateTime = seconds
             }
         }
 
@@ -229,6 +195,45 @@
     }
 
     /**
+     * The instant a picker opens on: the stored value, or the present moment when none is set.
+     */
+    private fun pickerMillis(epochSeconds: Long?): Long = if (epochSeconds != null) epochSeconds * 1000 else Date().time
+
+    /**
+     * Sets only year, month and day, so the hour, minute and second of epochSeconds stay.
+     */
+    private fun moveToDay(epochSeconds: Long, day: Calendar): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochSeconds * 1000
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Keeps the day of millis and returns epoch seconds. A null second keeps the present one.
+     */
+    private fun moveToTime(millis: Long, hour: Int, minute: Int, second: Int? = null): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        if (second != null) calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * The result builds on currentData as it was when the picker opened. A value of 08:00:00 with
+     * 9:30 picked becomes 09:30:00 on the same day.
+     */
+    private fun pickTime(titleResourceId: Int, epochSeconds: Long?, onPicked: (epochSeconds: Long) -> Unit) {
+        val currentData = pickerMillis(epochSeconds)
+        openTimePicker(requireActivity(), titleResourceId, currentData) { hour, minute ->
+            onPicked(moveToTime(currentData, hour, minute))
+            updateFormUI()
+        }
+    }
+
+    /**
      * Each bindTo links one view-model output to the handler that updates the form or the sheet.
      */
     private fun bindViewModel() {
@@ -275,16 +280,11 @@
         } else {
             // New tasks get the name "Task_" followed by the compact current date and time.
             formData.name = String.format("Task_%s", DateTimeHelper.getCompactTodayDateTimeString())
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // The default start is today at 08:00:00 local time. Milliseconds are not cleared, but
-            // the division by 1000 drops them.
-            calendar.set(Calendar.HOUR_OF_DAY, 8)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            formData.startDateTime = calendar.timeInMillis / 1000
+            // The default start is today at 08:00:00 local time.
+            val defaultStart = moveToTime(Date().time, hour = 8, minute = 0, second = 0)
+            formData.startDateTime = defaultStart
             // The default end is 5 × 60 = 300 seconds after the start, so 08:00 becomes 08:05.
-            formData.endDateTime = (calendar.timeInMillis / 1000) + 5 * 60
+            formData.endDateTime = defaultStart + 5 * 60
         }
 
 
@@ -462,8 +462,7 @@
     }
 
     override fun openTimePicker(activity: FragmentActivity, titleResourceId: Int, currentMillis: Long, callback: (hour: Int, minute: Int) -> Unit) {
-        // The callback receives only hour and minute. The timeStart and timeEnd handlers merge
-        // these into the stored times.
+        // The callback receives only hour and minute. pickTime merges these into the stored times.
         reportHandler.openTimePicker(activity, titleResourceId, currentMillis, callback)
     }
 
